Fitting a view into the free part of a container only takes account of views above or below the content. A view standing beside it, such as a tool panel in landscape, can only be passed as something that blocks its whole height, so the free space next to it is lost.

Callers should be able to say which views stand at the side, together with the usual ones above and below, and get the area left between them all. If a side view splits the width, the wider part should be used. Existing calls must keep their results.

The job of obtainContentOverlapFreeViewArea is to start from the visible screen frame of a view and take away the space that other views occupy. For each entry of withoutOverlap it computes a top and a bottom and hands both to VectorUtils.cutVerticalIntersection. Nothing in that loop reads the horizontal position or the width of the other view. The function therefore treats every obstacle as a band that spans the full width of the container.

That model suits a title bar or a bottom bar, but it fails for a panel that stands next to the content. Take a container whose frame runs from 0 to 1920 horizontally and from 0 to 1080 vertically, without padding, and a panel at x 1520 that is 400 wide and 1080 high. Under the present lines the panel yields top 0 and bottom 1080, which is the entire height of the frame. No free vertical range remains, although an area 1520 wide is open to the left of the panel.

The cause is missing information rather than wrong arithmetic. A view that is tall and narrow is probably a side panel, but I do not want to derive the axis from the shape of a view. A small button or a square overlay would be ambiguous, and a guess would also alter the results of calls that exist today. The caller knows the layout, so the caller should name the side views explicitly.

I considered changing the existing functions by adding a parameter to them. A parameter with a default value after the vararg would be awkward for Java callers of setSizeToFreeContainerAreaWithoutOverlapping, which is marked @JvmStatic, because the vararg would no longer come last. An overload under the same name with a list in front of the vararg could make a Java call that passes a literal null ambiguous. Two functions with their own names, ending in WithSideViews, avoid both problems. They take sideViews as a list and keep withoutOverlap as the trailing vararg.

The existing obtainContentOverlapFreeViewArea becomes a delegation that passes an empty list of side views. Its vertical loop stays as it is and runs with the same views in the same order, and the loop over sideViews has nothing to visit. The frame lookup and the padding handling are therefore shared by both variants, so they cannot drift apart. The existing setSizeToFreeContainerAreaWithoutOverlapping needs no change at all, because it still calls the function that now delegates.

For the horizontal cut I write a private helper, cutHorizontalIntersection, in this object. VectorUtils might offer something equivalent, but that would have to be checked, and the rule is short enough to state here. A band that is empty or that lies fully outside the rect changes nothing. Otherwise the helper compares the free width to the left of the band with the free width to the right of it, and it keeps the larger of the two.

With the panel from the example, the helper receives left 1520 and right 1920 for a rect from 0 to 1920. The free width on the left is 1520 and the free width on the right is 0, so rect.right becomes 1520. The result is an area 1520 wide with its full height of 1080. If the band runs from 600 to 1000 instead, the left side offers 600 and the right side offers 920, so rect.left becomes 1000. When both sides are equally wide, the left one is kept, which makes the result deterministic.

A band that covers the whole width leaves 0 on both sides. The helper then takes the first branch, where rect.right is the larger of the rounded band start and rect.left. The rect collapses to zero width at its own left edge and does not become inverted. Without that lower limit, a band that starts left of the rect would push rect.right below rect.left. In the other branch no such limit is needed, because the free width on the right is positive there, so the band must end before rect.right.

The band edges are floats because the untranslated position subtracts translationX from an integer screen coordinate. The vertical loop relies on getOriginScreenViewY for this, so that a bar which is currently translated does not shift the band. I add the horizontal counterpart, getOriginScreenViewX, and keep it private since only the new loop needs it. Rounding goes away from the obstacle: a band that starts at 1519.5 gives a right edge of 1519, and a band that ends at 400.5 gives a left edge of 401. The fitted content then never reaches into a partially covered pixel column.

Padding needs one deliberate decision. The present function removes the padding before cutting and puts it back afterwards, so the cut applies to the content box. I place the horizontal loop between those two steps, so both axes follow the same rule. If the container in the example has a right padding of 20, the content box ends at 1900, the cut moves its right edge to 1520, and restoring the padding gives 1540. The padding may thus lie under the panel while the content stays clear of it, which is also how padding at the top and the bottom works.

The order of the two loops should not matter, because the horizontal helper only writes left and right, while the vertical cut presumably only touches top and bottom. Null entries in sideViews are skipped in the same way as null entries in withoutOverlap, so a caller can pass the result of a failed lookup directly. The new setSize function also gives its Rect back to RectRecycler after matchViewArea has used it, since a rect obtained this way belongs to the caller. The overview comment at the top of the object has to mention the horizontal bands as well, because it currently describes vertical ones only.

A test should pin down the panel on the right, the same panel mirrored to the left edge, and a band in the middle with unequal sides. It should also cover a band over the full width, a band outside the frame, a side view with a fractional translationX, and a container with horizontal padding. A combined case with a bar at the top and a panel at the side would show that both cuts reach the same result rect. Finally, a call to obtainContentOverlapFreeViewArea should be compared with a call to the new variant with an empty list, as those two must agree.

@@ -2,8 +2,9 @@
  * Measures views in screen coordinates and fits one view onto the free part of another.
  * obtainScreenVisibleDisplayFrame clips a view's screen bounds to the window's visible frame.
  * obtainContentOverlapFreeViewArea then cuts the vertical bands of other views out of that frame,
- * and matchViewArea sizes and translates a target view onto the result. All screen lookups share
- * one buffer.
+ * obtainContentOverlapFreeViewAreaWithSideViews also cuts the horizontal bands of views that stand
+ * beside the content, and matchViewArea sizes and translates a target view onto the result. All
+ * screen lookups share one buffer.
  */
 package ly.img.android.pesdk.ui.utils
 
@@ -18,6 +19,9 @@
 import ly.img.android.pesdk.backend.model.chunk.RectRecycler
 import ly.img.android.pesdk.utils.VectorUtils
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 
 /**
  * There are many util methods to make the handling of views better readable and more simple to use.
@@ -36,6 +40,13 @@
             view.getLocationOnScreen(pos)
             pos[1] - view.translationY
         } else 0f
+    }
+
+    private fun getOriginScreenViewX(view: View): Float {
+        // The horizontal counterpart of getOriginScreenViewY: screen x 900 with translationX 60
+        // yields 840.
+        view.getLocationOnScreen(pos)
+        return pos[0] - view.translationX
     }
 
     @JvmStatic
@@ -63,6 +74,23 @@
     ) {
         val contentOverlapFreeViewArea = obtainContentOverlapFreeViewArea(container, *withoutOverlap)
         matchViewArea(fullView, contentOverlapFreeViewArea)
+    }
+
+    /**
+     * Fits [fullView] onto the part of [container] that is free of the given views.
+     * @param sideViews views that stand left or right of the content, null entries are skipped.
+     * @param withoutOverlap views that stand above or below the content, null entries are skipped.
+     */
+    @JvmStatic
+    fun setSizeToFreeContainerAreaWithSideViews(
+        fullView: View,
+        container: View,
+        sideViews: List<View?>,
+        vararg withoutOverlap: View?
+    ) {
+        val freeArea = obtainContentOverlapFreeViewAreaWithSideViews(container, sideViews, *withoutOverlap)
+        matchViewArea(fullView, freeArea)
+        RectRecycler.recycle(freeArea)
     }
 
     fun View.eachChild(recursive: Boolean = true, block: (View) -> Unit) {
@@ -109,7 +137,35 @@
         view.translationY = (recycledRect.top - visibleScreen.top).toFloat()
     }
 
+    private fun cutHorizontalIntersection(rect: Rect, left: Float, right: Float) {
+        // An empty band, or one that lies outside the rect, takes nothing away.
+        if (left >= right || right <= rect.left || left >= rect.right) return
+
+        val freeLeft = max(left - rect.left, 0f)
+        val freeRight = max(rect.right - right, 0f)
+
+        // The wider side is kept, and the edges are rounded away from the band. A band over the
+        // full width leaves a rect of zero width.
+        if (freeLeft >= freeRight) {
+            rect.right = max(floor(left).toInt(), rect.left)
+        } else {
+            rect.left = ceil(right).toInt()
+        }
+    }
+
     fun obtainContentOverlapFreeViewArea(view: View, vararg withoutOverlap: View?): Rect {
+        return obtainContentOverlapFreeViewAreaWithSideViews(view, emptyList(), *withoutOverlap)
+    }
+
+    /**
+     * Returns the visible screen area of [view] without the horizontal bands of [sideViews] and
+     * without the vertical bands of [withoutOverlap]. The returned rect belongs to the caller.
+     */
+    fun obtainContentOverlapFreeViewAreaWithSideViews(
+        view: View,
+        sideViews: List<View?>,
+        vararg withoutOverlap: View?
+    ): Rect {
         val result = obtainScreenVisibleDisplayFrame(view)
         // Padding is removed so the cut works on the content box, then added back at the end.
         result.left += view.paddingLeft
@@ -126,6 +182,13 @@
 
             VectorUtils.cutVerticalIntersection(result, top, bottom)
         }
+        sideViews.forEach {
+            it ?: return@forEach
+            val left = getOriginScreenViewX(it)
+            val right = left + it.width
+
+            cutHorizontalIntersection(result, left, right)
+        }
         result.left -= view.paddingLeft
         result.top -= view.paddingTop
         result.right += view.paddingRight
